Favourite-train matching in kind 1 treats a stop as different when its saved name or station code has stray leading or trailing spaces. For example, "Tver " does not match "Tver", and a code with a trailing space does not match the clean code. Matching should ignore surrounding whitespace on both names and codes, so that favourites saved with sloppy text are still recognised.

Kind 1 first checks that the normalized `trainNo` equals the number held in `first`. It then checks the departure stop and the arrival stop against the reference train in `second`. Each stop passes if `StringCompare.equals(..., true)` holds for the names. Otherwise it passes if the train's own code is non-null, not blank, and `CommonUtils.areEqual` to the other train's code. The from check exits early with `false`. The to check sets `matches`. Neither check trims anything. The flag on `StringCompare.equals` only relaxes case, and `areEqual` compares codes exactly. Text that comes from user input or saved favourites can easily carry a trailing space, and then a favourite that is plainly the same route is rejected.

The from block and the to block repeat the same rule in two slightly different shapes, an early return in one and a flag assignment in the other. Rather than add trimming to both copies, I fold the rule into one private static `stopMatches(name, otherName, code, otherCode)`. Kind 1 becomes the conjunction of the departure and arrival checks. This keeps the rule in one place, and the comment that describes the rule now sits on that helper. I do not change `TicketScreenUtils.normalizeCode` or the train-number comparison, because those already have their own normalisation and are not about stops.

Trimming has to be null-safe, since names and codes may be null on a saved `FavoriteTrain`. A small `trimmed` helper returns null for null and `trim()` otherwise. The blank test on the train's own code stays `ViewDirective.isBlank(code)`, which already treats whitespace-only as blank. After that test, `code.trim()` is compared with the trimmed other code. A null `other.fromCode` still yields no match, as before. The `&&` also keeps the present order and short-circuit: when the from stop fails, the to stop is never looked at, just as the early `return matches` did.

Take train number equal to `first`, `fromName` "Tver " against "Tver", and `fromCode` null. Today the names differ, the code is null, and the result is `false`. With trimming, the departure stop matches and the result depends on the arrival stop. Another case: `toName` "Klin" against "Moscow", with codes "2004000 " and "2004000". Today `areEqual` fails and the result is `false`. Now the trimmed codes are equal and the arrival stop matches. Inputs without surrounding whitespace give exactly the results they give now. The example in the kind 1 comment therefore stays true: a differing `fromName` with a null `fromCode` still gives `false`.

Tests should pin the two whitespace cases above. They should also check that a blank or whitespace-only own code never matches, even when the other code is also blank. They should check that a null name on either side does not throw. And they should check that a mismatching departure stop gives `false` no matter what the arrival data is.

@@ -45,24 +45,10 @@
                 CommonUtils.checkNotNullParameter(train, "it");
                 if (TicketScreenUtils.normalizeCode(train.trainNo).equals((String) first)) {
                     FavoriteTrain other = (FavoriteTrain) second;
-                    String otherFromName = other.fromName;
-                    if (!StringCompare.equals(train.fromName, otherFromName, true)) {
-                        String fromCode = train.fromCode;
-                        // A stop matches by name through StringCompare.equals with flag true, or
-                        // else by a non-blank code equal to the other train's; if both fail, the
-                        // train is rejected.
-                        if (fromCode == null || ViewDirective.isBlank(fromCode) || !CommonUtils.areEqual(fromCode, other.fromCode)) {
-                            return matches;
-                        }
-                    }
-                    if (!StringCompare.equals(train.toName, other.toName, true)) {
-                        String toCode = train.toCode;
-                        if (toCode != null && !ViewDirective.isBlank(toCode) && CommonUtils.areEqual(toCode, other.toCode)) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
+                    // Both the departure and the arrival stop must match; the arrival stop is
+                    // only checked once the departure stop has matched.
+                    matches = stopMatches(train.fromName, other.fromName, train.fromCode, other.fromCode)
+                            && stopMatches(train.toName, other.toName, train.toCode, other.toCode);
                 }
                 return matches;
             }
@@ -131,4 +117,18 @@
             }
         }
     }
+
+    // A stop matches by name through StringCompare.equals with flag true, or else by a non-blank
+    // code equal to the other train's. Names and codes are compared without surrounding
+    // whitespace.
+    private static boolean stopMatches(String name, String otherName, String code, String otherCode) {
+        if (StringCompare.equals(trimmed(name), trimmed(otherName), true)) {
+            return true;
+        }
+        return code != null && !ViewDirective.isBlank(code) && CommonUtils.areEqual(code.trim(), trimmed(otherCode));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
